The location button on the region switch screen often does nothing the user can see. Provinces whose full name ends in neither 省 nor 市, such as the autonomous regions, never match a group. A position that arrives before the lists are built is lost. A result without a city name is requested again without limit, and a late result can override a province tapped by hand.

Locating should select the right group for every kind of province and bring its row into view. It should apply once loading finishes, give up after a few empty results, yield to a manual choice, and always tell the user what happened.

I start from what onReceiveLocation does with a good result. It takes the province string and compares it with each group name plus 省 and each group name plus 市. If one of them is equal, it highlights that row and, when the group has regions, rebinds the grid. If neither is equal for any group, the method simply ends. The client has already been stopped by then, so nothing more happens and the user gets no sign of it.

The two comparisons cover ordinary provinces and municipalities only. Take a located province of 广西壮族自治区 and a group called 广西. The present lines build 广西省 and 广西市, neither equals the located name, and the screen stays as it was. The same happens for every autonomous region and for the special administrative regions. For 浙江省 and a group called 浙江 the first comparison succeeds, so the feature looks fine to anyone testing from such a place.

The second gap is timing. The loop walks citylist, and the list can still be empty while the region data is being fetched, probably for several seconds on a slow connection. A position that arrives in that window finds no groups, yet the client is stopped all the same. The answer is thrown away, and the user has to guess that pressing the button again later would help.

The third gap is the failure path. When getCity returns null, the code calls requestLocation straight away and does so every time, with no count. A device that cannot resolve an address keeps asking for as long as the screen is open, and the user is never told. A null location is ignored altogether, which leaves it to the 30 second scan interval to try again.

The last gap is about who wins. The row click handler changes the selection but leaves a running search alone. If the user presses the location button, grows impatient and taps a province, a result arriving afterwards moves the highlight and the grid to somewhere else. A choice made by hand should end the search.

For matching, I prefer to cut the administrative ending from the names and compare what remains, rather than appending more endings to the group name. Appending needs a separate attempt for each ending and fails if the group name already carries one. Cutting both sides handles 广西 and 广西壮族自治区 as group names alike. The order of the endings matters: the longer ones have to be tried before plain 自治区, or 广西壮族自治区 would shrink to 广西壮族 and still match nothing. With the new lines it becomes 广西, and the group called 广西 is found. 浙江省 becomes 浙江 and gives the same group as today.

I considered a looser test, such as asking whether the located name starts with the group name. It is shorter, but it accepts a group with an empty name for every province, and it would let any short label match by accident. Exact comparison after cutting is stricter and easy to reason about. A null name is treated as empty, and an empty located name never gets as far as the search, so a nameless group cannot be chosen. I walk the groups from the end, because the present loop lets the last match win if two groups share a name, and I see no reason to alter that.

An early result needs somewhere to wait. I keep the located province in a field and let the code that binds the lists pick it up. At the moment the handler binds them in two branches, message 1 after parsing and message 3 for lists already built, with the same adapter lines in both. Adding the waiting step twice would invite the two to drift apart, so a single showLists does the binding and then the waiting selection. It leaves the province waiting if the groups are still empty, for example after a reply that yields no data, so a later successful load can still use it.

The row click and the located province should produce the same state, so both go through selectProvince. This has one small visible effect. Today a located group without regions gets its row highlighted while the grid goes on showing the previous group's regions. With the shared method the grid is always rebound, so it shows an empty grid for that group, which agrees with the highlight and with what a tap on the row does now. For a located province I also call setSelection on the list, since a highlighted row below the fold is no better than none. A tap does not need that, because the row is already under the finger.

For failures I count results that carry no usable province, including a null location. The first and second ask again at once, and the third stops the client and asks the user to choose by hand. I test the province instead of the city, because only the province is ever compared. A result with a province but no city, which today causes another request, is therefore good enough, and a result with a city but no province is retried instead of ending silently. The count restarts with every press of the button.

Ending a search needs some care. It is tempting to unregister the listener as soon as a result is accepted, but that would happen inside the callback, while the client is probably still walking its listeners, and removing one at that moment could break the walk. The present code only calls stop there, and I keep to that. A flag, mLocating, marks whether a search is under way. It is raised just before the client starts and lowered by stopLocation, and onReceiveLocation returns at once when it is down. That covers a result already on its way when the user taps a row. Unregistering stays in initBDLocationClient, where an earlier client is replaced.

Every outcome now gets a short message: the search has started, the province was found, it was found but the lists are still loading, it has no regions, or it could not be determined. The screen's showToast helper serves for all of them, and it probably reuses one toast, so a result should replace the starting message instead of queueing behind it. The _location field has no purpose left once the method works on its parameter, so it goes. The comment in initBDLocationClient about when scanning ends also has to change, because the scan now ends on a province name, on too many empty results or on a tap.

MainActivity opens this screen for a result with CITY_CHOOSING, and SplashPage builds an intent for it too. Locating only moves the highlight and the grid. It neither picks a region nor sets a result nor closes the screen, so both callers get what they get now.

A test should pin the name matching first: 浙江省, 北京市, 广西壮族自治区, 内蒙古自治区 and 香港特别行政区 against the short group names, plus a province that has no group. Next comes the order of events: a result before the lists are bound must select the row once showLists runs, and a result after a row click must change nothing. Finally, three empty results in a row should cause exactly two further requests and then a stop, and a fresh press should start counting from zero again.

@@ -5,7 +5,8 @@
  * thread or from cached JSON. Every result reaches the UI through mHandler messages: 1 carries
  * JSON text, 2 carries a region to initialise, 3 means the lists are already built. List, grid,
  * pager and search dialog picks all go through change(), which downloads the region's package or
- * runs InitialTask, which finishes the activity with RESULT_OK on success.
+ * runs InitialTask, which finishes the activity with RESULT_OK on success. The location button
+ * selects the located province's group, waiting for the lists if they are not built yet.
  */
 package com.jf.qszy.ui.cityswitch;
 
@@ -93,7 +94,18 @@
 	private MyPagerAdapter pagerAdapter=null;
 	
 	protected LocationClient _locationClient;	
-	private BDLocation _location;
+	/**
+	 * Endings cut from province names before comparing them; longer ones come first, so
+	 * "广西壮族自治区" gives "广西" and not "广西壮族".
+	 */
+	private static final String[] PROVINCE_SUFFIXES={"特别行政区","维吾尔自治区","壮族自治区","回族自治区","自治区","省","市"};
+	/** The search gives up at this many results without a province name. */
+	private static final int MAX_EMPTY_RESULTS=3;
+	private int mEmptyResults=0;
+	/** True from the start of a search until it succeeds, gives up or the user picks a province. */
+	private boolean mLocating=false;
+	/** Province located before the lists were built; null when none is waiting. */
+	private String mPendingProvince=null;
 	
 	/**
 	 * Passed to MyItemClickListener so one listener class can tell list clicks from grid clicks.
@@ -164,6 +176,7 @@
 		mBtnLocation.setOnClickListener(new OnClickListener() {// 定位
 			@Override
 			public void onClick(View v) {
+				showToast("正在定位…");
 				initBDLocationClient();
 			}
 		});
@@ -314,6 +327,27 @@
 	
 		
 	/**
+	 * Binds list, grid and pager to the current data, then selects a province that was located
+	 * while the data was still loading.
+	 */
+	private void showLists(){
+		mListViewAdapter = new CityListViewAdapter(CityChange.this,citylist, R.layout.city_listviewitem);
+		mListView.setAdapter(mListViewAdapter);
+		if(citylist.size()>0&&citylist.get(0).getRegionDocs().size()>0){
+			// The grid starts with the first group's regions, which is the hot group whenever it
+			// exists.
+			mGridViewAdapter = new CityGridViewAdapter(CityChange.this,citylist.get(0).getRegionDocs(), R.layout.city_gridviewitem);
+			mGridView.setAdapter(mGridViewAdapter);
+		}
+		addRecommendView();
+		if(mPendingProvince!=null&&citylist.size()>0){
+			String province=mPendingProvince;
+			mPendingProvince=null;
+			showLocatedProvince(province);
+		}
+	}
+	
+	/**
 	 * The request runs off the main thread; the result comes back as message 1 to mHandler.
 	 */
 	private void getCityDatas(String proNo) {
@@ -335,15 +369,7 @@
 					s=adtCache.getAsString("cityDatas");
 				}
 				parseJson(s);
-				mListViewAdapter = new CityListViewAdapter(CityChange.this,citylist, R.layout.city_listviewitem);
-				mListView.setAdapter(mListViewAdapter);
-				if(citylist.size()>0&&citylist.get(0).getRegionDocs().size()>0){
-					// The grid starts with the first group's regions, which is the hot group
-					// whenever it exists.
-					mGridViewAdapter = new CityGridViewAdapter(CityChange.this,citylist.get(0).getRegionDocs(), R.layout.city_gridviewitem);
-					mGridView.setAdapter(mGridViewAdapter);
-				}
-				addRecommendView();				
+				showLists();
 				break;
 			case 2:
 				// Posted by change() for a region already downloaded; DownLoadDBTask also receives
@@ -353,13 +379,7 @@
 				mInitialTask.execute();				
 				break;
 			case 3:
-				mListViewAdapter = new CityListViewAdapter(CityChange.this,citylist, R.layout.city_listviewitem);
-				mListView.setAdapter(mListViewAdapter);
-				if(citylist.size()>0&&citylist.get(0).getRegionDocs().size()>0){
-					mGridViewAdapter = new CityGridViewAdapter(CityChange.this,citylist.get(0).getRegionDocs(), R.layout.city_gridviewitem);
-					mGridView.setAdapter(mGridViewAdapter);
-				}
-				addRecommendView();	
+				showLists();
 				break;
 			default:
 				break;
@@ -644,33 +664,78 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if(location!=null){
-			_location=location;
-			if(_location.getCity()==null){
+		// A result that arrives after the search has ended must not move the user's selection.
+		if(!mLocating){
+			return;
+		}
+		String province=location==null?"":cutProvinceSuffix(location.getProvince());
+		if(province.isEmpty()){
+			mEmptyResults++;
+			if(mEmptyResults<MAX_EMPTY_RESULTS){
 				_locationClient.requestLocation();
 			}else{
-				String province=_location.getProvince();
-				_location.getCity();
-				_locationClient.stop(); 
-				int i=0;		
-				if(citylist!=null){
-					for(CityBean cb:citylist){
-						String pn1= cb.getName()+"省";
-						String pn2= cb.getName()+"市";
-						if(pn1.equals(province)||pn2.equals(province)){
-							mListViewAdapter.setSelectItem(i);
-							mListViewAdapter.setSelectName(cb.getName());
-							mListViewAdapter.notifyDataSetInvalidated();
-							if(citylist.get(i).getRegionDocs().size()>0){
-								mGridViewAdapter = new CityGridViewAdapter(CityChange.this,citylist.get(i).getRegionDocs(), R.layout.city_gridviewitem);
-								mGridView.setAdapter(mGridViewAdapter);
-							}
-						}
-						i++;
-					}
-				}
-			}
-		}	
+				stopLocation();
+				showToast("定位失败，请手动选择省份");
+			}
+			return;
+		}
+		stopLocation();
+		if(mListViewAdapter==null||citylist.size()==0){
+			mPendingProvince=province;
+			showToast("已定位到"+province+"，景区列表加载后自动选中");
+		}else{
+			showLocatedProvince(province);
+		}
+	}
+	
+	/**
+	 * Only stops the client; the listener stays registered, because this also runs inside the
+	 * client's own callback.
+	 */
+	private void stopLocation(){
+		if(mLocating){
+			mLocating=false;
+			_locationClient.stop();
+		}
+	}
+	
+	private String cutProvinceSuffix(String name){
+		if(name==null){
+			return "";
+		}
+		for(String suffix:PROVINCE_SUFFIXES){
+			if(name.endsWith(suffix)){
+				return name.substring(0,name.length()-suffix.length());
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Selects the group of a province given without its ending and scrolls its row into view.
+	 */
+	private void showLocatedProvince(String province){
+		for(int i=citylist.size()-1;i>=0;i--){
+			if(province.equals(cutProvinceSuffix(citylist.get(i).getName()))){
+				selectProvince(i);
+				mListView.setSelection(i);
+				showToast("已定位到"+province);
+				return;
+			}
+		}
+		showToast(province+"暂无景区");
+	}
+	
+	/**
+	 * Highlights the group's row and rebinds the grid to that group's regions.
+	 */
+	private void selectProvince(int position){
+		CityBean cb=citylist.get(position);
+		mListViewAdapter.setSelectItem(position);
+		mListViewAdapter.setSelectName(cb.getName());
+		mListViewAdapter.notifyDataSetInvalidated();
+		mGridViewAdapter = new CityGridViewAdapter(CityChange.this,cb.getRegionDocs(), R.layout.city_gridviewitem);
+		mGridView.setAdapter(mGridViewAdapter);
 	}
 	
 
@@ -679,7 +744,8 @@
 	 */
 	protected void initBDLocationClient() {
 		// Any earlier client is stopped and unregistered first, so only one client reports to this
-		// listener; the 30 s scan interval ends once a city is found.
+		// listener; the 30 s scan interval ends once a province is found, after too many empty
+		// results, or when the user picks a province.
 		LocationClientOption locOption=new LocationClientOption();
 		locOption.setCoorType("bd09ll");// 设置返回经纬度坐标类型
 		locOption.setLocationMode(LocationMode.Battery_Saving);// 设置定位模式
@@ -693,6 +759,9 @@
 		_locationClient = new LocationClient(getBaseContext());		
 		_locationClient.setLocOption(locOption);
 		_locationClient.registerLocationListener(this); // 注册监听函数
+		mEmptyResults=0;
+		mPendingProvince=null;
+		mLocating=true;
 		_locationClient.start();// 开始定位
 		
 	}
@@ -714,13 +783,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			switch (viewtype) {
 			case CLICK_VIEW_TYPE_LISTVIEW:
-				// A province row click highlights the row and rebinds the grid to that group's
-				// regions.
-				mListViewAdapter.setSelectItem(position);
-				mListViewAdapter.setSelectName(citylist.get(position).getName());
-				mListViewAdapter.notifyDataSetInvalidated();				
-				mGridViewAdapter = new CityGridViewAdapter(CityChange.this,citylist.get(position).getRegionDocs(), R.layout.city_gridviewitem);
-				mGridView.setAdapter(mGridViewAdapter);
+				// A province picked by hand wins over a search that is still running.
+				stopLocation();
+				selectProvince(position);
 				
 				break;
 			case CLICK_VIEW_TYPE_GRIDVIEW:
